When someone declines a paid seat, nothing records how it happened. The Cancel button and a dismiss request both hand the caller the same false, and the dialog writes no output at all. A dialog that stays open after an answer is equally silent. We want diagnostic lines on standard output that show when the dialog appears and leaves, which control produced each answer and at what price, and whether a further answer arrives while the dialog is still up. The callback must keep receiving exactly the values it gets today, once per action.

The dialog has three ways to produce an answer: onDismissRequest calls onClick(false), one clickable calls onClick(false), and another calls onClick(true). Once the Boolean has left the dialog, the two false cases cannot be told apart. None of the three places writes anything, so a question such as "did the user press Cancel or go back?" has no answer outside a debugger. Only the dialog knows the source, so the record has to be made here and not in the caller.

The second gap concerns the dialog's lifetime. The dialog does not close itself: the onClick parameter defaults to an empty lambda, and the existing comment says that a caller who passes nothing gets a dialog that never closes. The same symptom follows if a caller passes a callback but forgets to stop composing the dialog. On screen this looks like dead buttons, and today nothing distinguishes a tap that never arrived from a tap whose callback left the dialog open.

I route all three paths through one local lambda, answer, which takes the Boolean and a short source text. It counts the answer, prints it and then calls onClick with the same Boolean. The alternative is a separate print at each call site, but then the format could drift and the counter would have to be repeated three times. Widening onClick to carry the source would also work, but it would force a change on every caller that passes a callback for something that only diagnostics need. The print comes before the callback, so the line exists even if the callback throws.

Take a price of "50" and a back press. Under the present lines the caller gets false and the output stays empty; pressing Cancel gives exactly the same result. Under the new lines the caller still gets false, but the back press prints "JoinSeatConfirmationDialog: answer=false, source=dismiss request, price="50"", while Cancel prints the same line with source=cancel button. Confirm prints answer=true with source=confirm button, and the caller gets true as before.

Now take the default callback and two presses on Confirm. At present both presses vanish without a trace. With the new lines each press prints its answer line, and the second one also prints that answer number 2 arrived while the dialog is still in composition. A fast double tap can produce that line too, if the second tap lands before the caller's state change has recomposed the screen. The wording therefore states only what happened and does not accuse the caller. I do not suppress the second answer, because that would change what callers receive.

The appear and leave lines come from a DisposableEffect keyed on Unit, so recomposition does not repeat them. A plain println in the composable body would run again on each recomposition and flood the output. The removal line carries the number of answers, so answers=0 shows that the dialog went away without any choice, for example because the surrounding screen left composition. If the price changes while the dialog is up, the shown line keeps the first value and each answer line carries the current one. The quotes around the price make an empty string visible as price="".

The counter is a remembered IntArray with one element and not a mutableStateOf value. Nothing drawn depends on it, so snapshot state would bring no benefit. It starts again at zero whenever the dialog enters composition anew. For output I use println from the standard library, which needs no new dependency; if the project has a shared logger, which I still have to check, these calls can move to it later. The existing comment that the buttons have no effect under the default callback becomes inaccurate, so it has to mention the log line.

A test should compose the dialog with a recording callback and captured standard output, then trigger each path once. It should pin down that the callback receives false, false and true for dismiss, Cancel and Confirm, exactly once each, and that the three source texts differ. A further case should leave the dialog composed, answer twice, and expect two callback calls plus a single repeat line. Removing the dialog unanswered should give answers=0.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +69,40 @@
 
     // Back press triggers onDismissRequest and reports false, the same as Cancel. Tapping outside
     // is turned off, so a stray tap cannot decline. The callback defaults to a no-op, so a caller
-    // that passes nothing gets a dialog whose buttons have no effect and that never closes itself.
+    // that passes nothing gets a dialog whose buttons only write a log line and that never closes
+    // itself.
+    val logTag = "JoinSeatConfirmationDialog"
+
+    // Number of answers given since the dialog entered composition. Only the log reads it, so it
+    // is a plain array instead of snapshot state, and a new answer causes no recomposition.
+    val answerCount = remember { intArrayOf(0) }
+
+    // Logs once when the dialog appears and once when it leaves composition. The quotes make an
+    // empty price visible, and answers=0 on removal means that the user made no choice.
+    DisposableEffect(Unit) {
+        println("$logTag: shown, price=\"$price\"")
+        onDispose {
+            println("$logTag: removed, answers=${answerCount[0]}")
+        }
+    }
+
+    // Every answer goes through here. The source tells Cancel from a dismiss request, which both
+    // report false. The line is written first, so it is there even if the callback throws.
+    val answer: (Boolean, String) -> Unit = { confirmed, source ->
+        answerCount[0]++
+        println("$logTag: answer=$confirmed, source=$source, price=\"$price\"")
+
+        // Either the caller keeps composing the dialog after an answer, or the user tapped twice
+        // before the caller's change took effect.
+        if (answerCount[0] > 1) {
+            println("$logTag: answer number ${answerCount[0]} while still in composition")
+        }
+
+        onClick(confirmed)
+    }
+
     Dialog(
-        onDismissRequest = { onClick(false) },
+        onDismissRequest = { answer(false, "dismiss request") },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false
@@ -164,7 +197,11 @@
                                 .clip(roundedShapeForInput)
                                 .background(redBlackButtonGradient, roundedShapeForInput)
                                 .border(1.dp, mainButtonGradient, roundedShapeForInput)
-                                .clickable(interactionSource = null, indication = null, onClick = { onClick(false) })
+                                .clickable(
+                                    interactionSource = null,
+                                    indication = null,
+                                    onClick = { answer(false, "cancel button") }
+                                )
                         ) {
 
                             // The inner Row fills the whole button, so the label is centred both
@@ -194,7 +231,11 @@
                                 .clip(roundedShapeForInput)
                                 .background(mainButtonGradient, roundedShapeForInput)
                                 .border(1.dp, Color(0xFFFBCE2C), roundedShapeForInput)
-                                .clickable(interactionSource = null, indication = null, onClick = { onClick(true) })
+                                .clickable(
+                                    interactionSource = null,
+                                    indication = null,
+                                    onClick = { answer(true, "confirm button") }
+                                )
                         ) {
 
                             Row(
